Alert type names are meant to carry no leading or trailing whitespace, but only plain blanks and control characters are taken off. A name ending in a no-break space is stored with it, so two names that look alike differ, while one starting with it is refused. Letters and digits outside the basic Unicode plane are refused as well.

Please treat names consistently by Unicode: no space character of any kind at either end, and every letter or digit accepted. Text made only of such spaces should count as too short. Inner spaces, the 255 limit in Java chars and the error codes stay.

The validation has two ideas of what a space is, and they disagree. Outer whitespace goes through newName.trim(), which removes only characters up to and including U+0020. The character check further down accepts anything for which Character.isSpaceChar is true, and that covers the no-break space U+00A0, the em space U+2003, the ideographic space U+3000 and others. A character that the first step does not see as whitespace is therefore waved through by the second as a legal space.

Take "Disk-Full" followed by U+00A0. Today trim leaves all ten characters in place, the first one is a letter, and the loop accepts the last because isSpaceChar says yes. The ten-character name is what comes back, against the rule stated in the comment right above the trim. Under the new lines the trailing U+00A0 comes off first and the result is the nine-character "Disk-Full", the same as for the plainly typed name.

With the same character in front, the outcome today is different again. Trim leaves it, charAt(0) is U+00A0, isLetter is false, and the name fails with code 3 as though it began with something illegal. After the change it is stripped and the name is accepted. Text consisting only of U+00A0 also fails with code 3 now; it will be empty after stripping and fail with code 1, which matches how the comment describes a blank string.

The second weakness is of the same family: the checks look at single chars, not characters. U+20000 is an ordinary ideograph, but in a Java string it is two surrogate chars. For a name made of U+20000 followed by "-1", charAt(0) gives the high surrogate 0xD840, which is not a letter, so code 3 results. Put the ideograph after an "A" and the loop stops at the same surrogate with code 4. Reading with codePointAt gives 0x20000, which isLetter and isLetterOrDigit both accept, so both names pass.

For stripping I want a small helper that walks in from both ends. Its test is ch <= ' ' or Character.isSpaceChar(ch). The first half keeps exactly what trim removes, control characters and tabs included, so nothing that is stripped today starts to survive. The second half is the very predicate the character check uses, so whatever counts as a space inside a name also counts as one at its ends.

Calling trim and then a separate pass for Unicode spaces would be shorter, but it goes wrong on mixtures. With "Disk", a blank, U+00A0 and another blank, trim stops at the U+00A0, and removing that exposes the inner blank again. One test applied in one loop per end handles any order. Character.isWhitespace is not a substitute either, because it deliberately excludes the no-break spaces, which are the likeliest ones to arrive through pasted text.

The opposite repair would be to narrow the character check to U+0020 and refuse the other spaces. I decide against that because it would reject names that are valid today, such as one with a no-break space between two words. Inner spaces therefore stay as they are, neither replaced nor collapsed. Only the ends change.

In the loop the step has to follow the character: one char for most, two for a supplementary one, which Character.charCount gives. If the index kept moving by one, codePointAt would land on the low surrogate on the next round and refuse the name after all. I move the list of legal kinds into its own method taking an int, so the loop holds only the walk and the failure. An unpaired surrogate comes back from codePointAt as itself, is neither letter, digit nor space, and is still refused.

The length limit needs a decision. I keep it in Java chars, because MAX_ALERT_TYPE_NAME_SIZE is public and probably mirrors the room that storage gives a name; counting code points could let up to 510 chars through. A supplementary character thus uses two of the 255, and I say so beside the constant. Since the length is taken after stripping, a name that is too long today only because of an outer no-break space will now fit.

AlertTypeObject builds a name from a type id string, and AlertController wraps one built from an event type in an object id. Both keep compiling and get the same name for ordinary text, since for basic-plane characters the int versions of the Character tests answer as the char versions do. What remains to be checked is whether any saved name already ends in a Unicode space: the same text would now produce the shorter name, and a lookup would probably miss the old entry. I also want to confirm that whatever stores names copes with supplementary characters.

The comments need to move along with the behaviour. The class description says names are stored trimmed, and it should say what trimmed means. The description of the checks says a blank string is too short, which now also covers text of nothing but Unicode spaces. The remark in the loop that credits trim with keeping inner spaces goes away with the lines it sits in, and the helper states that rule instead.

Tests should pin the ends first: U+00A0 leading, trailing and mixed with blanks and tabs, each giving "Disk-Full", and only U+00A0 giving code 1. An inner U+00A0 must survive. For characters, U+20000 should pass both first and later in the name, while a lone 0xD840 still gives code 3 in front and code 4 further on. For the limit, 255 letters plus a trailing U+00A0 should pass, and 254 letters plus U+20000 should fail with code 2. "2disk" and "_disk" should go on failing with code 3.

@@ -7,11 +7,15 @@
 /**
  * Alert type name that is always stored trimmed and validated, except by the copy constructor,
  * which takes an already built name.
+ * <p>
+ * Trimmed means that neither end holds a control character or a space character of any kind known
+ * to Unicode, the no-break space included. Letters and digits may come from any Unicode plane.
  */
 public class AlertTypeName extends MxObjectName {
 	//Minimum alert type name size 
 	public static final int MIN_ALERT_TYPE_NAME_SIZE = 1;
 	//Maximum alert type name size 
+	//(counted in Java chars, so a supplementary character takes two)
 	public static final int MAX_ALERT_TYPE_NAME_SIZE = 255;
 	
 	private static final DebugSubsystem myDebug =
@@ -36,7 +40,8 @@
    /**
     * Checks run in order and throw on the first failure: null (code 0), empty after trim (1),
     * longer than 255 (2), first character not a letter (3), illegal character (4). A blank string
-    * is rejected as too short.
+    * is rejected as too short, and so is one made only of Unicode space characters.
+    * The last two checks look at whole Unicode characters, not at single Java chars.
     */
    private static String validate(String newName)
          throws InvalidAlertTypeNameException 
@@ -53,8 +58,9 @@
       }
 
       // It's a rule that event names do not include leading
-      // or trailing whitespace.
-      final String trimmedName = newName.trim();
+      // or trailing whitespace.  This goes for every space
+      // that is legal inside a name, not just for ' '.
+      final String trimmedName = trimSpaces(newName);
 
       // The name must be between MIN and MAX inclusive.
       if (trimmedName.length() < MIN_ALERT_TYPE_NAME_SIZE) {
@@ -75,7 +81,8 @@
 
       // "2disk" and "_disk" are rejected here, even though digits and underscores are allowed
       // after the first character.
-      if (false == Character.isLetter(trimmedName.charAt(0))) {
+      // A supplementary letter takes two chars, so read the whole code point.
+      if (false == Character.isLetter(trimmedName.codePointAt(0))) {
         e = new InvalidAlertTypeNameException(
         		3,
         		trimmedName);
@@ -85,14 +92,10 @@
 
       // Any character other than letter or digit must be - . _
       // or space.  To make things easy, test the legal kinds.
-      for (int i=0; i<trimmedName.length(); i++) {
-         // Letters, digits, '-', '.', '_' and Unicode space characters are allowed. Inner spaces
-         // survive, because trim only removes them at the ends.
-         if (   (false == Character.isLetterOrDigit(trimmedName.charAt(i)))
-             && (trimmedName.charAt(i) != '-')
-             && (trimmedName.charAt(i) != '.')
-             && (trimmedName.charAt(i) != '_')
-              && (false == Character.isSpaceChar(trimmedName.charAt(i))) )
+      int ch;
+      for (int i=0; i<trimmedName.length(); i+=Character.charCount(ch)) {
+         ch = trimmedName.codePointAt(i);
+         if (false == isLegalCharacter(ch))
          {
             e = new InvalidAlertTypeNameException(
             		4, 
@@ -106,4 +109,43 @@
       // and the name is valid!
       return trimmedName;
    }
+
+   /**
+    * Removes from both ends whatever String.trim would remove and every Unicode space character,
+    * in any mix. Spaces between other characters are kept as they are.
+    */
+   private static String trimSpaces(String name)
+   {
+      int start = 0;
+      int end = name.length();
+
+      while ((start < end) && isOuterSpace(name.charAt(start))) {
+         start++;
+      }
+
+      while ((start < end) && isOuterSpace(name.charAt(end - 1))) {
+         end--;
+      }
+
+      return name.substring(start, end);
+   }
+
+   private static boolean isOuterSpace(char ch)
+   {
+      // Everything up to ' ' is what String.trim takes off, control characters included.
+      return (ch <= ' ') || Character.isSpaceChar(ch);
+   }
+
+   /**
+    * Letters, digits, '-', '.', '_' and Unicode space characters are allowed in a name. The
+    * argument is a code point; an unpaired surrogate is none of these and so is not legal.
+    */
+   private static boolean isLegalCharacter(int ch)
+   {
+      return Character.isLetterOrDigit(ch)
+          || (ch == '-')
+          || (ch == '.')
+          || (ch == '_')
+          || Character.isSpaceChar(ch);
+   }
 }
